The scanner always turns the flash on: it is forced on in onResume every time the activity comes back, and nothing lets it be switched off. In a bright room, or when scanning a glossy code where the flash causes glare, this hurts more than it helps. The calling screen cannot ask for a scan without the flash, and the person scanning cannot turn it off either.

Callers should be able to choose the starting state with a boolean extra named "FLASH". Leaving it out keeps the flash on, as today. Tapping the camera preview should turn the flash on or off. That choice should hold after the activity is paused and resumed, or recreated.

Today onResume calls mScannerView.setFlash(true) unconditionally, right after registering the result handler and before auto focus and startCamera. onPause calls setFlash(false) and then stopCamera. The flash state is never stored anywhere. It is simply true whenever the camera runs, and the activity offers no way to change that. Callers start the scanner with a plain Intent and startActivityForResult, so they have no way to express a preference either.

The need is twofold. The launching screen should decide whether a scan starts with the torch. The person holding the phone should be able to change it when the default is wrong for the lighting. Because onResume re-applies the flash on every resume, any runtime change would be undone as soon as the user leaves the screen and comes back. So the state has to live in a field, not in a literal.

I add a boolean field flashOn that becomes the single source of truth. In onCreate it starts from getIntent().getBooleanExtra(EXTRA_FLASH, true), where EXTRA_FLASH is a public constant with the value "FLASH". It is public so callers can reference it, and it matches the style of the existing "DATA" result key. If a saved-instance Bundle exists, the value stored under a private key overrides the intent. That way a rotation keeps the user's last choice rather than snapping back to what the caller asked for. onResume then calls setFlash(flashOn) instead of setFlash(true). A new onSaveInstanceState writes flashOn into the bundle.

For the runtime toggle, I attach a View.OnClickListener to mScannerView in onCreate. It flips flashOn and calls setFlash(flashOn). The listener is set before the view is added to content_frame, so the whole preview area becomes the tap target. I use an anonymous class rather than a lambda, since nothing shows that the module compiles with Java 8 language features. This needs an import of android.view.View next to the existing ViewGroup import.

I keep onPause exactly as it is. It still calls setFlash(false) and stopCamera, because the torch must not stay lit while another app holds the camera. It does not touch flashOn, so the user's choice survives the pause. If the toggle had been written to read the state back from the view instead, onPause would have clobbered it. Keeping our own field avoids that. I considered reading the preference only in onResume from the intent, but then a tap would still be lost on every resume, which is the very awkwardness being fixed.

Concrete cases: when ScreenSlidePagerActivity launches with new Intent(ctx, Scanner.class) and no extras, the current code turns the flash on in onResume. The new code reads getBooleanExtra("FLASH", true), which gives true, so the flash is still on. Existing callers see no difference. If a caller adds putExtra(Scanner.EXTRA_FLASH, false), the current code ignores the extra and the flash comes on anyway. The new code sets flashOn to false, and onResume calls setFlash(false). Suppose the user then taps once: flashOn becomes true and the torch lights. After switching apps and returning, onPause has turned the hardware off, and onResume calls setFlash(true) again from the field.

Edge cases: on a device without a flash, setFlash is already called today and the library presumably ignores it there, so tapping just flips a field with no visible effect. Robolectric's buildActivity supplies a default intent without extras, so getIntent() is non-null there and the default of true applies. handleResult is untouched. It still returns only the decoded text under "DATA" with RESULT_OK and then finishes.

A test should pin down a few things. First, building the activity with an intent carrying "FLASH" = false leaves the flash off after setup, while no extra leaves it on. Second, performing a click on the scanner view inverts the state. Third, the state round-trips through onSaveInstanceState into a recreated activity. The existing handleResult test should keep passing as-is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valratro.michael.base.utils.Utils;
@@ -24,6 +25,10 @@
     private ZXingScannerView mScannerView;
     private static final String TAG = "scanner";
     private FocusHandler focusHandler;
+    /** Optional boolean extra choosing whether the flash starts on. Defaults to true. */
+    public static final String EXTRA_FLASH = "FLASH";
+    private static final String STATE_FLASH = "flash_state";
+    private boolean flashOn;
 
     @Override
     public void onCreate(Bundle state) {
@@ -35,6 +40,20 @@
         // there. It is only started in onResume and stopped in onPause.
         focusHandler = new FocusHandler(new Handler(), mScannerView);
 
+        // The caller picks the starting flash state; a saved state (e.g. after rotation) wins.
+        flashOn = getIntent().getBooleanExtra(EXTRA_FLASH, true);
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH, flashOn);
+        }
+        // Tapping the preview switches the flash on or off.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flashOn = !flashOn;
+                mScannerView.setFlash(flashOn);
+            }
+        });
+
         contentFrame.addView(mScannerView);
     }
 
@@ -44,7 +63,7 @@
         // Registered before startCamera so that any frame decoded once the camera runs is
         // delivered to handleResult.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.setFlash(true);//encender linterna
+        mScannerView.setFlash(flashOn);//encender linterna si corresponde
         mScannerView.setAutoFocus(true);//auto foco
         mScannerView.startCamera();          // Start camera on resume
         focusHandler.start();
@@ -57,6 +76,13 @@
         // Releasing the camera on pause lets other apps open it. onResume opens it again.
         mScannerView.stopCamera();//apagar camara
         focusHandler.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause turns the flash off but keeps flashOn, so the choice survives recreation too.
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     @Override
